The Xiaomi provider can register, pause or resume push and bind an alias, but it has no way to put a device into a topic or take it out again. Apps that want to send one message to a group of devices, such as everyone following a news channel, cannot do that through this provider. Topic subscribe and unsubscribe should be supported, and an empty topic should be ignored rather than passed to the SDK.

Today the provider forwards only a few things to `MiPushClient`: `registerPush` with the app id and key, `pausePush` and `resumePush` for the on/off switch, `unregisterPush` when a token is saved, and `setAlias` and `unsetAlias` for aliases. Aliases target one device or user. Broadcasting to a group needs topics, and the provider offers no call for them, so apps have to reach past the provider into the SDK directly. That defeats the point of the provider layer.

I will add two public methods, `subscribeTopic(String)` and `unsubscribeTopic(String)`, next to `bindAlias` and `unbindAlias`, because they have the same shape. They call `MiPushClient.subscribe` and `MiPushClient.unsubscribe` with `getContext()`, the topic, and the existing `CATEGORY`, exactly as the alias methods pass it. I considered adding a category parameter, but the alias calls deliberately share one null category. A second convention for topics would be inconsistent and would also push an SDK detail onto callers. I do not mark the new methods `@Override`. `AbstractPushProvider` probably declares no topic hooks, and adding abstract methods there would force every sibling provider to change. A caller that knows it holds the Xiaomi provider, such as the result of `new FPushXiaoMiInitializer()` in the channel factory, can call them directly.

The one edge case I handle is an empty or null topic. `TextUtils.isEmpty` is already used throughout the file, so each method checks the topic with it, logs through `LOGGER.error` in the same style as the existing "appId,mAppKey == null" message, and returns without touching the SDK. Sending an empty topic would at best be a wasted request, and the SDK probably rejects it somewhere less visible. I do not add a registration-state check. The alias methods have none, and the SDK probably queues or rejects calls made before registration on its own. That still has to be checked against the SDK behaviour, but it applies equally to aliases, so it is not a new gap.

The only other place that needs attention is the comment on `CATEGORY`. It currently says the null category is passed to setAlias and unsetAlias. Once the topic methods use it too, that becomes incomplete, so I update it to name subscribe and unsubscribe as well. Nothing else changes: `register`, the on/off methods, the alias methods and the meta-data keys the support utils read all stay as they are.

For example, `subscribeTopic("news")` today has no counterpart at all. After the change it results in `MiPushClient.subscribe(context, "news", null)`. `unsubscribeTopic("")` logs "unsubscribeTopic topic is empty" and makes no SDK call. A test with a mocked `MiPushClient` should pin down both cases: a non-empty topic is forwarded unchanged with a null category, and an empty or null topic produces no SDK call.

@@ -31,7 +31,7 @@
     private static final Logger LOGGER = Logger.getLogger(FPushXiaoMiInitializer.class.getName());
 
     /**
-     * A null category is passed to setAlias and unsetAlias.
+     * A null category is passed to setAlias, unsetAlias, subscribe and unsubscribe.
      */
     private static final String CATEGORY = null;
 
@@ -101,4 +101,27 @@
     public void unbindAlias(String alias) {
         MiPushClient.unsetAlias(getContext(), alias, CATEGORY);
     }
+
+    /**
+     * Subscribes this device to a push topic so that messages sent to the topic reach it.
+     * An empty topic is ignored.
+     */
+    public void subscribeTopic(String topic) {
+        if (TextUtils.isEmpty(topic)) {
+            LOGGER.error("subscribeTopic topic is empty");
+            return;
+        }
+        MiPushClient.subscribe(getContext(), topic, CATEGORY);
+    }
+
+    /**
+     * Removes this device from a push topic. An empty topic is ignored.
+     */
+    public void unsubscribeTopic(String topic) {
+        if (TextUtils.isEmpty(topic)) {
+            LOGGER.error("unsubscribeTopic topic is empty");
+            return;
+        }
+        MiPushClient.unsubscribe(getContext(), topic, CATEGORY);
+    }
 }
